When the last child of an expanded group is the top visible row, the pinned header stays fixed at the top of the list while the next group's row scrolls up underneath it. For a stretch of scrolling, the incoming group's title is hidden behind the old group's header. Then the header disappears abruptly.

The pinned header should instead be pushed up by the incoming row, so its bottom edge never goes below that row's top. It should return to its normal place as soon as the next visible row again belongs to the same group.

Today updateHeader looks only at the top visible row. It turns getFirstVisiblePosition() into a packed position. It shows the header when that row is a child of an expanded group. With a HeaderAdapter, it also fills and re-measures the header and lays it out at 0,0. onLayout lays the header out at 0,0 as well, so the header has a top of zero in every case. dispatchDraw then hands it to drawChild, which draws it at its laid-out position over the rows.

The weakness shows at the boundary between two groups. Nothing considers the row after the top visible one. Suppose the top row is the last child of group 0 and the next row is group 1's group row. The header keeps drawing from 0 to its full height and covers the upper part of group 1's row. That lasts until group 1's row becomes the first visible position. Then the packed type turns to GROUP, headerVisible becomes false, and the header vanishes in one frame. The user sees the incoming title slide under the old header and then pop into view.

The wanted behaviour is the usual push effect. Once the row after the top row no longer belongs to the pinned group, the header's bottom should never go below that row's top. I plan to hold this as a vertical offset that is zero or negative, kept in a new field next to headerVisible. It is written only by updateHeader, like the visibility flag.

The offset has to be computed from the header's current measured height. In the HeaderAdapter branch, that height changes when configureHeader fills in new content and the header is re-measured. So the order inside updateHeader matters: configure, measure, compute the offset, then lay out. Today the layout call sits inside the HeaderAdapter branch. I move it out so the offset also applies when the adapter does not implement HeaderAdapter. In that case the height is the one onMeasure produced through measureChild.

Because updateHeader now lays the header out at its real position every time it is visible, the separate layout at 0,0 in onLayout becomes redundant. Worse, it would briefly disagree with the offset. onLayout therefore just calls updateHeader. When the header is hidden, it is never drawn, because dispatchDraw checks headerVisible, so skipping the layout in that case is harmless. I also reset the offset to zero whenever the header is hidden. A stale negative value then cannot carry over to the next group that gets pinned.

For the offset itself, I put the logic in a small private helper so updateHeader stays readable. The row after the first visible one is child index 1 of the list, because child index i corresponds to flat position getFirstVisiblePosition() + i. I ask getExpandableListPosition for that flat position and compare its group with the pinned group. If they match, the next row is another child of the same group and the header stays at zero.

If the groups differ, the next row is either the next group's row or something that is not part of the expandable data at all. A footer view yields a null packed position, whose group is -1. In both cases the header should end at that row's top, so comparing groups covers both without testing the packed type separately. If child index 1 does not exist, for example in a very short list, the helper returns zero.

I considered keeping the header at 0,0 and instead clipping the canvas in dispatchDraw to the next row's top. That would stop the overlap, but it would cut the header off from the bottom rather than slide it away. The group title, usually at the top or centre of the header, would disappear first, which looks worse than the push. Moving the header through its layout also means drawChild needs no change: it already draws at the header's own top. I also considered hiding the header as soon as the next group's row shows up. That would just move the abrupt jump earlier, and the pinned row would lose its header while its last children are still on screen.

Two worked examples, with a header 48 pixels tall and the top row the last child of group 0. First, group 1's row has its top at 30. Under the present lines, the header spans 0 to 48 and hides 18 pixels of group 1's row. Under the new lines, the offset is 30 − 48 = −18, the header spans −18 to 30, and it ends exactly where group 1's row begins. Second, group 1's row has its top at 60. Then 60 is not less than 48, the offset stays 0, and the header spans 0 to 48 as before.

Edge cases follow from the comparison. A top exactly equal to the header height gives zero, which is already flush. Since the first visible row has a positive bottom, the second row's top is normally at least zero. The offset therefore lies between minus the header height and zero, and the header never jumps downward. Once group 1's row becomes the top row, the existing rule hides the header, as the class comment describes. At that moment the header has been pushed fully out, so the disappearance is no longer visible as a jump.

The comments need mending where the change makes them false. The file-level comment says the header is placed at 0,0 in onLayout. That is no longer true, because updateHeader lays it out and moves it up near the next group. The dispatchDraw comment should mention that the header is drawn at the top chosen by updateHeader. The onScroll comment should say that position, as well as visibility and content, is refreshed by the invalidate. onScroll itself needs no logic change, since it already calls updateHeader on every scroll.

Nothing changes for callers. setHeaderView, setAdapter and the HeaderAdapter contract keep their signatures. configureHeader is still called with the header and the group of the top visible row, and only when the header is shown. ExContactAdapter and the main activity keep working as they do now.

A test should cover three cases: the header top is zero while the next row is a child of the same group, it becomes negative by exactly the overlap when the next group's row is within the header height, and it returns to zero after a collapse or after scrolling back. It should also check that a footer row directly after the last child of the final group pushes the header in the same way, and that an adapter without HeaderAdapter gets the same offset.

@@ -1,9 +1,10 @@
 /*
  * An expandable list that draws a header view over its top edge while the top visible row is a
  * child of an expanded group. The header is never added as a real child. It is measured in
- * onMeasure, placed at 0,0 in onLayout and drawn by hand in dispatchDraw. updateHeader runs on
- * every layout and every scroll. It decides visibility and lets a HeaderAdapter fill the header
- * for the current group.
+ * onMeasure, laid out by updateHeader and drawn by hand in dispatchDraw. updateHeader runs on
+ * every layout and every scroll. It decides visibility, lets a HeaderAdapter fill the header
+ * for the current group and moves the header up when the row of the next group reaches it, so
+ * the incoming row pushes the old header out instead of sliding under it.
  */
 package com.example.tongxinyuan.view;
 
@@ -35,6 +36,12 @@
 	 * layout or scroll has set it.
 	 */
 	private boolean headerVisible;
+	/**
+	 * Top of the header relative to the list, zero or negative. It is below zero while the row
+	 * after the top visible row belongs to another group and reaches into the header's height.
+	 * Written only by updateHeader.
+	 */
+	private int headerOffset;
 	/**
 	 * Kept so updateHeader can check for HeaderAdapter.
 	 */
@@ -74,7 +81,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+			// updateHeader lays the header out at its offset whenever it is shown.
 			updateHeader();
 		}
 	}
@@ -83,7 +90,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
-			// Drawn after the rows, so the header covers the top row.
+			// Drawn after the rows, at the top chosen by updateHeader, so the header covers the
+			// top row but never the row of the next group.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
@@ -97,14 +105,42 @@
 		// until that row scrolls past.
 		headerVisible = headerView != null && group >= 0 && isGroupExpanded(group)
 				&& getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD;
-		if (headerVisible && adapter instanceof HeaderAdapter) {
+		headerOffset = 0;
+		if (!headerVisible) {
+			return;
+		}
+		if (adapter instanceof HeaderAdapter) {
 			((HeaderAdapter) adapter).configureHeader(headerView, group);
 			// The header is measured again with the list's exact width and free height, because
 			// configureHeader may have changed its content.
 			headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 		}
+		// The offset rests on the header's current measured height, so it follows any measuring
+		// above, and the layout applies it with or without a HeaderAdapter.
+		headerOffset = computeHeaderOffset(group, headerView.getMeasuredHeight());
+		headerView.layout(0, headerOffset, headerView.getMeasuredWidth(),
+				headerOffset + headerView.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns how far the header must move up so that it ends at the top of the row after the top
+	 * visible row, when that row is not part of the pinned group. That row is the next group's
+	 * row, or a footer view after the last group. Returns zero while the next row is another child
+	 * of the same group, while it is still below the header, or when there is no next row.
+	 */
+	private int computeHeaderOffset(int group, int headerHeight) {
+		// Child index 1 is the row at flat position getFirstVisiblePosition() + 1.
+		View next = getChildAt(1);
+		if (next == null) {
+			return 0;
+		}
+		long nextPosition = getExpandableListPosition(getFirstVisiblePosition() + 1);
+		if (getPackedPositionGroup(nextPosition) == group) {
+			return 0;
+		}
+		int top = next.getTop();
+		return top < headerHeight ? top - headerHeight : 0;
 	}
 
 	@Override
@@ -115,7 +151,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (headerView != null) {
 			updateHeader();
-			// Asks for a redraw, so the header's new visibility and content show at once.
+			// Asks for a redraw, so the header's new visibility, content and position show at once.
 			invalidate();
 		}
 	}
